The photo picker loses the user's work whenever the activity is recreated, for example on rotation. Everything the user tapped is thrown away and the selection snaps back to the paths the caller passed in, including ones the user had already dropped. The counter jumps back too, and pressing OK then returns a selection the user never made. The selection, in the order it was picked, should survive recreation. Picked files the media store doesn't list should stay in the grid so they can still be picked again.

Today `onCreate` always builds the selection from the intent. It reads the `dataSet` string array and copies it into `selected`. Then it prepends to `photos` every selected path that `loadPhotos` did not find in the media store. Nothing writes `selected` anywhere when the activity goes away. There is no `onSaveInstanceState`, so the `savedInstanceState` bundle handed to `onCreate` is only passed to `super`.

A configuration change destroys the activity and runs `onCreate` again with the same intent. So the user's taps are lost and the intent's `dataSet` becomes the selection once more. The `GridView` may well restore its own scroll position because it has an id. The selection lives only in this activity's list, though, so nothing brings it back. `showCount` then shows the original count, and `btn_ok` returns the original paths.

The fix is to store `selected` in the outgoing bundle as a string array, and in `onCreate` to prefer that array over `dataSet` when it is present. A `String[]` matches how the result is already handed back through `PhotoExplorerResult`. It keeps the pick order, which the class comment promises for the result. It needs nothing beyond `Bundle`, which is already imported. I key it with a constant next to `RESULT_PHOTOS` so the save and restore sides cannot drift apart. Using `onRetainNonConfigurationInstance` or a static field would cover rotation but not process death. The bundle covers both.

The subtle part is the loop that prepends picked files the media store doesn't list. It currently walks `selected`. After a restore, `selected` is the user's current selection, not the caller's list. Suppose the user deselected such a file. If the loop only walked the restored selection, that file would vanish from the grid after rotation and could never be picked again. So the loop walks the restored selection first and then any `dataSet` entries not already in it.

The loop also still has to walk the restored selection, not only `dataSet`. The media store is queried again on recreation, and a selected file that has meanwhile dropped out of it should still show as a selected cell. Otherwise it could not be seen or dropped. Without a saved state, that combined list is exactly the `dataSet` entries, repeats included. Walking it backwards with `photos.add(0, ...)` gives the same order of prepended cells as before, so a fresh start behaves as it does now.

Take an example. `dataSet` is [A], A is not in the media store, and the store returns [P1, P2]. On a fresh start `selected` is [A] and `photos` is [A, P1, P2], the same as today. The user taps P1 and then A, so `selected` becomes [P1]. Then the device rotates. Today `onCreate` rebuilds `selected` as [A] and `photos` as [A, P1, P2], and the count reads 1/9 with the wrong photo marked. With the change, `selected` is restored as [P1]. The combined list is [P1, A], and only A is missing from the store, so `photos` is again [A, P1, P2]. A stays visible but unmarked, P1 is framed, and the count reads 1/9 for the right photo.

In a second case, nothing has been tapped yet when the device rotates. The saved array equals `dataSet`, so the result is identical to a fresh start.

For edge cases, an empty saved array must count as a real state: the user cleared everything. So I test for a null array rather than an empty one. Otherwise a cleared selection would be refilled from `dataSet`. `select_limit` still comes from the intent on every start, which is correct. Nothing about the result extra, `RESULT_PHOTOS` or the back behaviour changes, so the caller that opens the picker from the murmur post screen is unaffected. The class comment should say that the selection survives recreation, because the "start selected" sentence alone would otherwise read as if recreation resets it.

A test should pin two things. First, recreating the activity after some taps keeps `selected` in pick order and the matching count. Second, a deselected caller-supplied file outside the media store is still in `photos` after recreation, while a cleared selection stays empty.

@@ -28,11 +28,13 @@
 
 /**
  * Lets the user pick up to "select_limit" photos of the device, newest first. The paths of
- * "dataSet" start selected. OK returns RESULT_PHOTOS with the whole selection, in the order
- * picked, as the String[] "PhotoExplorerResult"; back returns nothing.
+ * "dataSet" start selected; when the activity is recreated (rotation, process death) the
+ * user's current selection is kept instead. OK returns RESULT_PHOTOS with the whole selection,
+ * in the order picked, as the String[] "PhotoExplorerResult"; back returns nothing.
  */
 public class PhotoExplorer extends IpartActivity {
 	public static final int RESULT_PHOTOS = 44533;
+	static final String STATE_SELECTED = "PhotoExplorerSelected";
 
 	final ArrayList<String> photos = new ArrayList<String>();
 	final ArrayList<String> selected = new ArrayList<String>();
@@ -48,14 +50,26 @@
 		setContentView(R.layout.photo_explorer);
 		select_limit = getIntent().getByteExtra("select_limit", (byte) 9);
 		String[] dataSet = getIntent().getStringArrayExtra("dataSet");
-		if (dataSet != null)
+		String[] restored = savedInstanceState == null ? null
+				: savedInstanceState.getStringArray(STATE_SELECTED);
+		if (restored != null)
+			selected.addAll(Arrays.asList(restored));
+		else if (dataSet != null)
 			selected.addAll(Arrays.asList(dataSet));
 		loadPhotos();
 		// Picked files that the media store doesn't list (edited or downloaded copies) come
-		// first, so they can be seen and dropped too.
-		for (int i = selected.size() - 1; i >= 0; i--) {
-			if (!photos.contains(selected.get(i)))
-				photos.add(0, selected.get(i));
+		// first, so they can be seen and dropped too. The caller's files stay listed even after
+		// the user dropped them, so they can be picked again after a recreation.
+		ArrayList<String> picked = new ArrayList<String>(selected);
+		if (dataSet != null) {
+			for (String path : dataSet) {
+				if (!picked.contains(path))
+					picked.add(path);
+			}
+		}
+		for (int i = picked.size() - 1; i >= 0; i--) {
+			if (!photos.contains(picked.get(i)))
+				photos.add(0, picked.get(i));
 		}
 		cell_size = Resources.getSystem().getDisplayMetrics().widthPixels / 3;
 		tv_count = (TextView) findViewById(R.id.tv_count);
@@ -86,6 +100,12 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_SELECTED, selected.toArray(new String[selected.size()]));
 	}
 
 	void loadPhotos() {
